Skipping the intro looks like a glitch. The intro fades in from black and ends with a fade to white, but a key press or Escape cuts straight to the splash screen. Whatever is on screen at that moment just disappears, whether it is a half-faded cover or a strike in mid-flight. A skip should end the intro the same way the intro ends by itself: with a short fade to white from where the cover is right now. After that it goes to the splash screen, and input and the attract counter are reset exactly as a skip resets them today.

When the scene starts, step builds one cover actor. It gets a linear scroll over 1050 frames and a tint chain: 150 frames fading in from -255, an 825-frame hold, then 40 frames tweening from 0 to 255. In the run phase, strikes fire at fixed frames, the stage updates once per frame, and two exits are checked. If stage.isDone(), the scene goes to the splash scene. Otherwise, if there is any active input or the previous key was Escape, it stops the music, resets to the splash scene, resets input and zeroes attractStep, all in the same frame.

The natural exit works because the last tween brings the cover to full white before the stage reports done, so the hand-over is smooth. The cancel exit skips all of that and switches screens at once. If you press a key at frame 75, the cover is still half dark and disappears instantly. During a strike, the flash and the strike sprite are cut mid-motion. There is also a dead check in that branch: the guard around stopClip tests !stage.isDone(), but the branch is the else of stage.isDone(), so the guard is always true.

I want a skip to run a short fade that ends on the same colour as the natural ending, white (255, 255, 255), and only then go to the splash scene. That calls for a third phase, because the fade has to run over several step calls. While it runs, the strike switch must not fire and cancel input must not be checked again. A held key would otherwise trigger the skip again on every frame.

The simplest idea would be to add one more tween to the existing coverSprite and let it run. But the cover already has a running fade chain and maybe a strike flash, both working on the same colour, plus a scroll. playStrike shows that tweens can be stacked on an actor, but I cannot say how two overlapping colour tweens combine. The strike and hold sprites would also keep moving during the fade. So I rebuild instead. On cancel I clear the stage and add a new cover actor at the cover's current position and tint, with a single tween from that tint to 255 over a few frames. That drops the strikes and hold frames right away and leaves only one colour source.

To rebuild the cover I need its position and tint at the current frame, and I do not want to depend on actor fields I have not checked. Both can be computed from the timeline the scene itself builds. frame is incremented before stage.update, so when the cancel check runs, frame equals the number of updates done so far. The scroll is linear from y 0 toward its end value, so y is end × frame / scrollFrames, clamped at the end. The tint is piecewise. Before fadeInFrames it is -255 + 255 × f / fadeInFrames. Through the hold it is 0. During the fade out it is 255 × (f − 150 − 825) / 40. After that it is 255. This assumes MoveAction and TweenAction advance one step per stage update, which is probably true since the natural ending already depends on that pacing.

For these formulas to stay correct, the numbers must not exist twice. So 1050, 150, 825 and 40 become named final ints next to the phase constants, and the start phase uses them. The end-of-scroll expression, with its "last 100 pixels" comment, moves into a small method shared by the start phase and the position calculation. If someone later retimes the fade, the skip fade follows automatically. The values themselves do not change, so the normal intro plays exactly as before.

Take a cancel at frame 75. Today the splash scene appears that same frame. With the change, the new cover sits at end × 75 / 1050. Its tint is -255 + 19125 / 150 = -255 + 127 = -128, and it tweens to 255 over skipFrames, which I set to 12. Then the splash scene follows. Take a cancel at frame 500: f − 975 is negative, so the tint is 0. The cover fades from full colour to white in 12 frames, the same direction as the natural ending, only faster.

At frame 990 the tint is 255 × 15 / 40 = 95, so the skip fade simply continues from partway through the natural fade out. Past frame 1015 the tint is already 255. The tween then goes from 255 to 255 and only adds a 12-frame delay. That is harmless, and it happens rarely because the natural exit comes soon after.

The new exit phase only updates the stage and waits for stage.isDone(). When it is done, it calls resetToScreen with a new SplashScene, then resetInput, then sets attractStep to 0, in the same order the cancel branch uses today. A natural ending still leaves input and attractStep alone, as before. The music still stops with stopClip at the moment of the cancel, not at the end of the fade, because an AudioClip cannot be faded. Without the dead guard, stopClip is called unconditionally there, which is what actually happens now anyway.

A skip during a strike flash loses the flash, because the tint calculation ignores those 22-frame flashes. The fade then starts from the timeline tint, not the flashed one. That is a one-frame jump in brightness at most, much smaller than today's cut, and I note it in the helper's comment. Strike and hold actors vanish on the first fade frame because of stage.clear(). I prefer that to letting them fly through a fading scene.

reset() sets phase to -1, which still matches none of the three branches, so step stays inert after reset. Its comment says "neither branch", which is wrong once there are three, so I reword it. The class comment should also mention that a cancel now fades out first. The music, cover, sheet and stage are still dropped in reset. The rebuilt coverSprite simply replaces the old reference, so nothing extra needs freeing.

Callers only see getName, getFps, getResources, getPauseScreen, init, step and reset through Effect, and none of those signatures change. The one visible difference is timing: after a skip, the splash scene arrives a dozen frames later, after the white fade. That is exactly what the task asks for.

A test should check a few things. A cancel at frame 75 leaves the scene in the exit phase, with a single actor at tint -128 and y at end × 75 / 1050. Extra input during the exit phase neither restarts the fade nor switches screens early. The splash scene, the resetInput call and the attractStep reset happen only after stage.isDone() in the exit phase. An uncancelled run still reaches the splash scene through the natural path. The pure tint function can also be pinned directly at 0, 75, 149, 150, 974, 975, 990 and 1015.

@@ -14,6 +14,7 @@
 
 /**
  * Phase (Intro): show cover art + flash sprite zapping, goto [Splash] or user cancel.
+ * A user cancel fades the cover out quickly before going to [Splash].
  * 
  */
   
@@ -21,6 +22,14 @@
 
   final int startPhase = 0;
   final int runPhase = 1;
+  final int exitPhase = 2; //user-cancel fade-out
+
+  //cover timeline (frames), shared by the scroll/fade and the skip fade
+  final int scrollFrames = 1050;
+  final int fadeInFrames = 150;
+  final int holdFrames = 825;
+  final int fadeOutFrames = 40;
+  final int skipFrames = 12; //quick fade on user-cancel
 
   ActorGroup stage; //draw scene with mini FX queue
   AudioClip music; //playing clip
@@ -69,13 +78,12 @@
       // fade tween.
       coverSprite.style.setColor(-255, -255, -255); //fade from black
       //add scroller
-      coverSprite.addAction(new MoveAction().moveLinear(0, -(coverImage.height - GameState.canvasHeight - 100), 1050));
-      //last 100 pixels might be out of canvas
+      coverSprite.addAction(new MoveAction().moveLinear(0, coverScrollEnd(), scrollFrames));
       
       //fade in from black, hold, then fade out
-      Action fade = new TweenAction(150, -255, -255, -255, 0, 0, 0);
-      fade.append(new TimedAction(825)); //hold for a bit
-      fade.append(new TweenAction(40, 0, 0, 0, 255, 255, 255));
+      Action fade = new TweenAction(fadeInFrames, -255, -255, -255, 0, 0, 0);
+      fade.append(new TimedAction(holdFrames)); //hold for a bit
+      fade.append(new TweenAction(fadeOutFrames, 0, 0, 0, 255, 255, 255));
       coverSprite.addAction(fade);
 
       stage.clear();
@@ -115,10 +123,20 @@
 
       else
       if (GameState.firstActiveInput() != null || GameState.prevKeyCode == KeyEvent.VK_ESCAPE) {
+        //user-cancel: fade the cover out quickly, then [Splash]
+        GameState.stopClip(music); //immediate stop
+        startSkipFade();
+        phase = exitPhase; //next phase
+      }
+    }
+
+    else
+    if (phase == exitPhase) {
+      //run the skip fade; further input is ignored until it ends
+      stage.update();
+      
+      if (stage.isDone()) {
         //user-cancel: skip to [Splash]
-        if (!stage.isDone()) {
-          GameState.stopClip(music); //immediate stop
-        }
         GameState.resetToScreen(new SplashScene());
         GameState.resetInput(); //restore input devices
         GameState.attractStep = 0; //restart count
@@ -126,6 +144,56 @@
     }
   }
   
+  /**
+   * Final y of the cover scroll.
+   */
+  private int coverScrollEnd() {
+    //last 100 pixels might be out of canvas
+    return -(coverImage.height - GameState.canvasHeight - 100);
+  }
+
+  /**
+   * Cover y after the given number of run frames, following the linear scroll.
+   */
+  private int coverScrollAt(int f) {
+    if (f >= scrollFrames) {
+      return coverScrollEnd();
+    }
+    return coverScrollEnd() * f / scrollFrames;
+  }
+
+  /**
+   * Cover tint after the given number of run frames, following fade in, hold and fade out.
+   * Short strike flashes are not included.
+   */
+  private int coverTintAt(int f) {
+    if (f < fadeInFrames) {
+      return -255 + 255 * f / fadeInFrames;
+    }
+    f -= fadeInFrames + holdFrames;
+    if (f < 0) {
+      return 0;
+    }
+    if (f < fadeOutFrames) {
+      return 255 * f / fadeOutFrames;
+    }
+    return 255;
+  }
+
+  /**
+   * Replace the scene by a still cover at its current place and tint, fading out over skipFrames.
+   */
+  private void startSkipFade() {
+    int tint = coverTintAt(frame);
+    coverSprite = new Actor(coverImage, 4, 0, coverScrollAt(frame), 0); //art at layer 0
+    coverSprite.style.setColor(tint, tint, tint);
+    //same end colour as the natural fade out
+    coverSprite.addAction(new TweenAction(skipFrames, tint, tint, tint, 255, 255, 255));
+
+    stage.clear(); //drops strikes and hold frames
+    stage.add(coverSprite);
+  }
+
   /**
    * Uses flashImage frames 0 and 1 to 8, so the sheet needs at least 9 frames.
    */
@@ -160,7 +228,7 @@
   }
     
   /**
-   * Phase -1 matches neither branch, so step does nothing after reset.
+   * Phase -1 matches no branch, so step does nothing after reset.
    */
   public void reset() {
     //cleanup phase
